Removing an email address from recipients always removes it from every group at once, because the only address-based delete matches the address whatever the group. A user who unsubscribes from one mailing group, or an address that has to leave only one list, cannot be handled without wiping it from all other groups too. Add a way to delete an address within a single group and leave its other memberships alone.

Today the DAO can delete recipients in three ways: by id through deleteByIdSql, by group through deleteByGroupSql, and by address through deleteByEmailSql. The comment on deleteByEmailSql says that it matches every row with the address, whatever its group, so one call can remove several recipients. That is right for a global removal, such as an address that bounces or asks never to be mailed again. It is the wrong tool when the address should leave one group and stay in the others. Removal by id does not help either. A caller would first have to find the row for that address in that group, and the only group-scoped finder, findByStatusAndGroup, also filters on status. So there is no direct way to express "this address, this group".

I am adding one more SQL field next to the other delete statements. It has two placeholders, rec_email first and rec_grp_id second. Beside the deleteByEmail method goes a public method that takes the connection, the email and the group id. It binds email and then group in that order, runs executeUpdate, and closes the statement exactly as deleteByEmail does. Exceptions are wrapped in DatabaseException in the same way, and the caller's connection is never committed or closed. I am not changing deleteByEmail itself, for example by giving it an optional group, because it has a caller that relies on its all-groups behaviour. A separate method keeps that call compiling and doing what it does now. I also choose not to build the query by concatenating an optional clause, because every other statement here is a fixed prepared string.

Here is an example. Suppose the address a@example.org has one row with rec_grp_id 3 and another with rec_grp_id 5. Calling deleteByEmail with that address removes both rows, and no existing call that takes the address can remove only one. Calling the new method with that address and group 3 removes only the group 3 row, and the group 5 row stays. Calling it with group 7, where the address has no row, deletes nothing. As with the other deletes, the row count is not checked, so no error is raised.

A few edge cases follow the SQL. A null email binds as NULL, and rec_email = NULL matches no row, so nothing is deleted. deleteByEmail already behaves the same way. Whether the address match ignores case depends on the database collation, and this method behaves exactly like deleteByEmail on that point. Status plays no part: every row with the address in that group is removed whatever its rec_status, which mirrors deleteByGroup. Because the comment on deleteByEmailSql stays true, it needs no change. The new SQL gets its own comment that states the placeholder order, so a later swap of the binds is easy to catch.

A test should insert the same address into two groups and check three things. First, the new delete with one group leaves exactly the other group's row. Second, deleteByEmail still removes both rows. Third, a call for a group without that address leaves the table unchanged.

@@ -77,6 +77,13 @@
      * recipients.
      */
     private String deleteByEmailSql = " DELETE FROM recipient WHERE rec_email = ? ";
+
+    /**
+     * Matches only rows with the address in one group. Placeholder 1 is the email and
+     * placeholder 2 the group id, so rows with the same address in other groups are kept.
+     */
+    private String deleteByEmailAndGroupSql =
+            " DELETE FROM recipient WHERE rec_email = ? AND rec_grp_id = ? ";
 
     private String deleteByGroupSql = " DELETE FROM recipient WHERE rec_grp_id = ? ";
 
@@ -492,6 +499,35 @@
     }
 
     /**
+     * Deletes Recipients with the supplied email address from the supplied group only.
+     * Recipients with the same address in other groups are left in place.
+     *
+     * @param aConn a <code>Connection</code> to the database
+     * @param email a <code>String</code> containing the email address
+     * @param groupId a <code>long</code> containing the group id
+     * @throws DatabaseException if a database exception occurs
+     */
+    public void deleteByEmailAndGroup(Connection aConn, String email, long groupId)
+            throws DatabaseException {
+
+        try {
+            PreparedStatement pstmt = aConn.prepareStatement(deleteByEmailAndGroupSql);
+            int paramIdx = 1;
+            // Email first, then group, to follow the WHERE clause.
+            pstmt.setString(paramIdx++, email);
+            pstmt.setLong(paramIdx++, groupId);
+
+            //execute the query
+            pstmt.executeUpdate();
+            //close up resources
+            pstmt.close();
+
+        } catch (SQLException sqle) {
+            throw new DatabaseException(sqle);
+        }
+    }
+
+    /**
      * Deletes Recipients with the supplied group id from the database.
      *
      * @param aConn a <code>Connection</code> to the database
